GatewayDeviceIdt can turn itself into a JSONObject, but nothing in the class goes the other way. Code that holds such an object as JSON has to pick out every key by hand, and the key names exist only as Java field names. Please make it possible to get a filled GatewayDeviceIdt back from that JSON. Missing or null strings should come back as null and a missing t as 0. A missing input or an unusable t should give null, as a failed conversion does today. The JSON written now must not change, and instances saved through Java serialization must still load.

The class knows only one direction. Its header says that it carries one int and seven strings and can turn itself into an org.json JSONObject through Gson. The comment on toJSONObject describes the result: unset strings are left out, t is always there, and a JSONException ends in a printed trace and a null return. Nothing in the header offers the way back, so whoever receives the JSON form has to know all eight keys and copy the values one at a time.

The need is not far-fetched. GatewayScanDevice has a public GatewayDeviceIdt field called d_idt, so these objects travel inside other gateway data, and the comment on app_rand says that GatewayManager puts the same key into idt objects of its own. Some code on that path probably handles the value as a JSONObject already, though I still have to check which places would gain from reading it back.

The second weakness is where the keys live. Gson takes them from the field names, and the comment on app_rand has to explain that indirectly. If I write a reader with its own string literals, the names exist twice: once as fields for the writer and once as literals for the reader. Renaming a field would then change the output while the reader kept looking for the old key, and the compiler would say nothing.

So I state each key once, as a private constant, and tie the fields to the constants with Gson's SerializedName annotation. Each constant has exactly the text of the field name it belongs to, from "t" to "app_rand", so Gson produces the same keys as before. The writer's body can stay as it is, along with its handling of nulls and failures. The annotation comes from the library this file already imports.

I consider replacing Gson in the writer with direct puts on a JSONObject, since that would also use the constants. I decide against it. Gson works from the runtime class of the object, so a subclass with fields of its own has them written today, and hand-written puts would silently drop them. The request is about reading, and it asks that the written JSON stay as it is, so the annotation is the smaller and safer step.

For the reader, the shortest solution would be to print the JSONObject to text and let Gson parse it into the class. That takes an already parsed object back through text, and a t that is not a number would surface as an unchecked Gson exception instead of the JSONException this class already deals with. Reading directly with isNull, getInt and getString avoids both, and a failure can end in the same printed trace and null that the comment on toJSONObject describes.

Where to put the reader needs some care. The class implements Serializable, and its field list starts straight after the class line with no serialVersionUID. Java then derives a default id from the class, and that calculation includes its non-private methods. A public static method on GatewayDeviceIdt would change the id, and a stream saved by an earlier build would be refused on loading. I cannot tell from here whether anyone keeps such streams, so I treat it as possible.

A public nested class avoids the problem, because nested types are not part of that calculation. Private static fields are not part of it either, so the key constants are harmless, and since they are compile-time strings they need no static initializer. The helper that reads a string has to sit inside the nested class too: a private helper on the outer class, called from the nested one, could make older compilers generate an accessor method on the outer class, which would count. Declaring an id now is no remedy, because any value other than the current default causes the same break.

Take an input with t equal to 3, d_p equal to "abc" and d_s set to JSON null. Today there is no call here that accepts it. With Parser.parse the result has t at 3, d_p at "abc", and d_s and the five remaining strings at null. Converting that result with toJSONObject gives an object holding only t and d_p, because Gson leaves out null fields. The explicit JSON null is therefore not kept, which matches how the class already treats an unset string.

The null check matters more than it seems. On Android, asking a JSONObject for a string whose value is JSON null can hand back the four letters "null", which would look like a real value later. Testing isNull first covers both an absent key and an explicit null, and the helper returns a Java null for both. For t the same test leaves the int at its default, so an empty object yields t at 0 and every string at null.

Now take an object where t is the text "x". getInt throws a JSONException, the trace is printed and the caller receives null. I prefer that to quietly falling back to 0, because 0 is also what an unset t looks like and the caller could not tell the two apart. A t given as the text "3" still reads as 3, since getInt accepts numeric text. A null argument returns null straight away with no trace, because there is nothing to report.

Existing callers should notice nothing. The fields keep their names, types and public access, so the d_idt field in GatewayScanDevice still compiles as it stands. The type adapter factory compares the raw type with GatewayDeviceIdt.class, and a nested class is a different type, so that comparison gives the same answer as before. If its adapter spells out key names itself, those names stay valid, because no key changes.

Tests should first pin the round trip: fill all eight values, convert, parse, and compare each one. That also catches a constant paired with the wrong field in the reader. A second test should check the literal key names in the written JSON, because a round trip alone would still pass if a constant were misspelled on both sides. Beyond those, I would cover the empty object, an explicit JSON null string, the unusable t and the null argument. The comments on app_rand and toJSONObject need a touch as well, so that they point to the constants and to the way back.

@@ -1,10 +1,12 @@
 /*
- * Carries one int and seven string values as public fields with getters and setters, and can turn
- * itself into an org.json JSONObject through Gson.
+ * Carries one int and seven string values as public fields with getters and setters. It can turn
+ * itself into an org.json JSONObject through Gson, and its nested Parser builds an instance back
+ * from such an object.
  */
 package com.jd.smartcloudmobilesdk.gateway;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -12,17 +14,35 @@
 import org.json.JSONObject;
 
 public class GatewayDeviceIdt implements Serializable {
+    // JSON keys, shared by toJSONObject (through the annotations below) and Parser.
+    private static final String KEY_T = "t";
+    private static final String KEY_D_P = "d_p";
+    private static final String KEY_D_S = "d_s";
+    private static final String KEY_D_R = "d_r";
+    private static final String KEY_D_AS = "d_as";
+    private static final String KEY_F_S = "f_s";
+    private static final String KEY_F_P = "f_p";
+    private static final String KEY_APP_RAND = "app_rand";
+
+    @SerializedName(KEY_T)
     public int t;
+    @SerializedName(KEY_D_P)
     public String d_p;
+    @SerializedName(KEY_D_S)
     public String d_s;
+    @SerializedName(KEY_D_R)
     public String d_r;
+    @SerializedName(KEY_D_AS)
     public String d_as;
+    @SerializedName(KEY_F_S)
     public String f_s;
+    @SerializedName(KEY_F_P)
     public String f_p;
     /**
-     * Gson uses field names as JSON keys, so toJSONObject writes this value under app_rand, the
-     * same key GatewayManager puts in its idt objects.
+     * toJSONObject writes this value under KEY_APP_RAND, the same key GatewayManager puts in its
+     * idt objects.
      */
+    @SerializedName(KEY_APP_RAND)
     public String app_rand;
 
     public int getT() {
@@ -93,7 +113,7 @@
      * Serializes the fields to text with Gson, then parses that text into a JSONObject. On
      * JSONException it prints the trace and returns null, so callers must handle null. Gson leaves
      * out null fields by default, so unset strings are absent while t always appears, as 0 if
-     * never set.
+     * never set. Parser.parse reads this form back.
      */
     public JSONObject toJSONObject() {
         try {
@@ -120,4 +140,47 @@
                 ", app_rand='" + app_rand + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a GatewayDeviceIdt from the JSON form that toJSONObject writes. This is a nested class
+     * because GatewayDeviceIdt declares no serialVersionUID: a new public method there would change
+     * the default one, and instances saved through Java serialization would no longer load.
+     */
+    public static final class Parser {
+        private Parser() {
+        }
+
+        /**
+         * Strings that are absent or JSON null become null, and an absent or null t stays 0.
+         * Returns null for a null argument. If a value cannot be read, such as a t that is not a
+         * number, it prints the trace and returns null, like toJSONObject.
+         */
+        public static GatewayDeviceIdt parse(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            try {
+                GatewayDeviceIdt idt = new GatewayDeviceIdt();
+                if (!jsonObject.isNull(KEY_T)) {
+                    idt.t = jsonObject.getInt(KEY_T);
+                }
+                idt.d_p = readString(jsonObject, KEY_D_P);
+                idt.d_s = readString(jsonObject, KEY_D_S);
+                idt.d_r = readString(jsonObject, KEY_D_R);
+                idt.d_as = readString(jsonObject, KEY_D_AS);
+                idt.f_s = readString(jsonObject, KEY_F_S);
+                idt.f_p = readString(jsonObject, KEY_F_P);
+                idt.app_rand = readString(jsonObject, KEY_APP_RAND);
+                return idt;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        private static String readString(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+        }
+    }
 }
